The send-quantity popup in the gift panel has seven rows. When the panel offers fewer than seven quantities, the leftover rows still appear with whatever text the layout gives them, and tapping them does nothing. A user sees amounts that are not on offer and cannot be picked. The popup should show only the quantities the panel really offers, take up only the space those need, and still sit centred directly above its anchor. If the panel offers no quantities, no popup should open, though one left from an earlier click should still close.

The popup is built from a fixed layout with seven rows, each having a row id in iArr and a label id in iArr2. The present loop walks over the first seven entries of giftPanel.quantities and, for each one, writes the number into the label and puts a click listener on the row. The loop is driven by the quantities, not by the rows, so a row with no matching quantity is never visited at all.

That is the cause of the problem. The comment above the arrays says it outright: rows past the list's length keep their layout text and get no listener. To a user such a row looks exactly like a working one. It shows some amount, probably one close to the number in its id, and a tap on it picks nothing. I see no reason to present a choice that cannot be made, so this is a display fault and not a matter of taste.

Take a panel whose quantities are 1, 10 and 66. Under the present lines the first three labels read 1, 10 and 66 and their rows respond, while the rows number_99, number_188, number_520 and number_1314 stay on screen with their layout text and no listener. Under the new lines the first three behave the same, and at indexes 3 to 6 the check against offered.size(), which is 3, sends each row into the hiding branch. The user sees three rows, all of which work.

The natural remedy is to let the rows drive the loop. I go over every index of iArr, look up the row and its label, and then decide: if there is a quantity at that index I fill it in and attach the listener as before, otherwise I hide the row. The alternative would be to keep the present loop and run a second one afterwards for the remainder. That works, but it splits one decision about a row between two places, and the first loop would still carry its separate counter and an overflow guard that seven items can never trigger. With a plain index loop that guard has no purpose, so it goes.

I choose View.GONE and not View.INVISIBLE for the unused rows. Invisible rows would still be laid out, so the popup would keep its full height with an empty area in it, and the visible choices could float away from the anchor. Gone rows take no space in an ordinary layout. I hide the label as well as the row because I do not want to rely on the label being nested inside the row; if it is nested, the extra call is harmless. Any separate divider or spacer between rows would need its own check in the layout.

Placement follows from this without new arithmetic. The content view is measured with unspecified specs after the rows are prepared, and the offsets come from that measured size. Since hiding happens before the measure call, the width and height already reflect the smaller content. If three rows measure 130 pixels high where seven would have measured 300, the height feeding the offset is 130. The order now matters more than it did, so I say so in the comment beside the measure call, where someone might otherwise move it.

The empty list needs its own answer. Today it opens a popup with all seven rows unusable. If I only hid rows, the result would be arguably worse: a focusable window with nothing in it, which would probably swallow the next tap while the user sees no reason for it. So when there is nothing on offer I stop before inflating the layout, and no window is created or shown.

That early stop touches the existing dismissal of an earlier popup. At present the dismissal sits after the rows are filled and just before the new window is constructed. If the empty case left before reaching it, a popup from an earlier click could stay open over a panel that no longer offers those amounts. I therefore do the dismissal first, ahead of the check. For a normal click the sequence a user notices is the same, since all of this happens within one click handler: the old popup goes and the new one arrives.

I leave giftPanel.popup alone when nothing opens. It then refers to a popup that has already been dismissed, which is no new situation, because the new window is also stored there and the user can close it by tapping outside. Dismissing a window that is no longer showing is harmless on the platform, so the next click is safe. Setting the field to null would also work here, but other code may read it, and I have no need to introduce a new value at that moment.

Lists with seven or more entries are unaffected. With 5, 20, 50, 100, 200, 500, 1000 and 2000, both the present and the new lines use the first seven and ignore 2000, and no row falls into the hiding branch. I keep the limit of seven, the text from String.valueOf, and the arguments handed to MultiActionClickListener exactly as they are, so picking a quantity does what it did before.

Other users of the listener should notice nothing. I know of a room fragment that creates one with type 8, which is neither 0 nor 1, so it takes the branch for any other value and never reaches the popup. The class comment does need to change, since it describes what type 1 does, and the fact that an empty offer opens no popup is worth stating there.

A test should fix the visible behaviour per list length. With three quantities, the first three rows are visible with the right labels and listeners, and the other four rows are gone. With seven, every row is visible and labelled in order, and with eight the last entry is ignored. With none, no new popup is shown and a previously stored one is dismissed. It is also worth checking by eye that a shortened popup ends at the top of its anchor and stays centred.

@@ -1,8 +1,9 @@
 /*
  * Handles three gift-panel click actions chosen by type. 0 toggles selection of every gift item in
- * the panel store's state flow, and 1 opens a popup for picking a send quantity. Any other value
- * dismisses the panel when its background image is invisible. Each action reads the panel's store
- * or view binding when the click happens, not when the listener is built.
+ * the panel store's state flow. 1 opens a popup for picking a send quantity, with one row for each
+ * of the first seven quantities the panel offers, and opens none when it offers no quantity. Any
+ * other value dismisses the panel when its background image is invisible. Each action reads the
+ * panel's store or view binding when the click happens, not when the listener is built.
  */
 package unnamed;
 
@@ -72,33 +73,39 @@
             case 1:
                 GiftPanelStore giftPanelStore2 = giftPanel.store;
                 if (giftPanelStore2 != null) {
-                    View viewInflate = giftPanel.getLayoutInflater().inflate(R.layout.dialog_gift_number_vmgja_cja, null, false);
-                    // Row ids and label ids are paired by position. The first seven quantities
-                    // fill them in order, and rows past the list's length keep their layout text
-                    // and get no listener.
-                    int[] iArr = {R.id.number_1, R.id.number_10, R.id.number_66, R.id.number_99, R.id.number_188, R.id.number_520, R.id.number_1314};
-                    int[] iArr2 = {R.id.tv_number_1, R.id.tv_number_10, R.id.tv_number_66, R.id.tv_number_99, R.id.tv_number_188, R.id.tv_number_520, R.id.tv_number_1314};
-                    int i2 = 0;
-                    for (Object obj : kotlin.collections.CollectionsKt.take(giftPanel.quantities, 7)) {
-                        int i3 = i2 + 1;
-                        // Index-overflow guard: i2 only turns negative after wrapping past
-                        // Integer.MAX_VALUE, which seven items cannot reach.
-                        if (i2 < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        int iIntValue = ((Number) obj).intValue();
-                        ((TextView) viewInflate.findViewById(iArr2[i2])).setText(String.valueOf(iIntValue));
-                        // Tapping a row hands that quantity, the store and the panel to the click
-                        // handler.
-                        viewInflate.findViewById(iArr[i2]).setOnClickListener(new MultiActionClickListener(giftPanelStore2, iIntValue, giftPanel, 0));
-                        i2 = i3;
-                    }
-                    // A popup still showing from an earlier click is dismissed first; the new one
-                    // is stored at the end so the next click can close it.
+                    // A popup still showing from an earlier click is dismissed first, even when no
+                    // new one follows it.
                     PopupWindow popupWindow = giftPanel.popup;
                     if (popupWindow != null) {
                         popupWindow.dismiss();
+                    }
+                    // With nothing to pick, a popup would be an empty window that still takes
+                    // focus, so none is opened.
+                    List<?> offered = kotlin.collections.CollectionsKt.take(giftPanel.quantities, 7);
+                    if (offered.isEmpty()) {
+                        break;
+                    }
+                    View viewInflate = giftPanel.getLayoutInflater().inflate(R.layout.dialog_gift_number_vmgja_cja, null, false);
+                    // Row ids and label ids are paired by position. The offered quantities fill
+                    // them in order, and rows past the list's length are hidden, since their
+                    // layout text would show an amount that cannot be picked.
+                    int[] iArr = {R.id.number_1, R.id.number_10, R.id.number_66, R.id.number_99, R.id.number_188, R.id.number_520, R.id.number_1314};
+                    int[] iArr2 = {R.id.tv_number_1, R.id.tv_number_10, R.id.tv_number_66, R.id.tv_number_99, R.id.tv_number_188, R.id.tv_number_520, R.id.tv_number_1314};
+                    for (int i2 = 0; i2 < iArr.length; i2++) {
+                        View row = viewInflate.findViewById(iArr[i2]);
+                        TextView label = (TextView) viewInflate.findViewById(iArr2[i2]);
+                        if (i2 >= offered.size()) {
+                            // GONE rather than INVISIBLE, so the popup shrinks to the rows in use.
+                            // The label is hidden too, in case it is not nested in the row.
+                            row.setVisibility(View.GONE);
+                            label.setVisibility(View.GONE);
+                            continue;
+                        }
+                        int iIntValue = ((Number) offered.get(i2)).intValue();
+                        label.setText(String.valueOf(iIntValue));
+                        // Tapping a row hands that quantity, the store and the panel to the click
+                        // handler.
+                        row.setOnClickListener(new MultiActionClickListener(giftPanelStore2, iIntValue, giftPanel, 0));
                     }
                     // Wrap-content size and focusable; with a transparent background and outside
                     // touch enabled, a tap outside closes it.
@@ -106,7 +113,8 @@
                     popupWindow2.setBackgroundDrawable(new ColorDrawable(0));
                     popupWindow2.setOutsideTouchable(true);
                     // Unspecified measure specs give the popup's natural size before it is shown,
-                    // which the offsets below need.
+                    // which the offsets below need. This has to come after the unused rows are
+                    // hidden, or the offsets would be those of a full popup.
                     viewInflate.measure(0, 0);
                     HeadwearDiscountBinding headwearDiscountBinding = giftPanel.binding;
                     if (headwearDiscountBinding == null) {
@@ -132,6 +140,7 @@
                         throw null;
                     }
                     popupWindow2.showAsDropDown((RelativeLayout) headwearDiscountBinding3.headwearAnimView, width, height, 0);
+                    // Stored so the next click can close it.
                     giftPanel.popup = popupWindow2;
                     break;
                 }
